The order's Lat and Lng values are sent exactly as the caller hands them over. A blank string goes out as an empty "Lat", and padded text goes out with its spaces. A value like "28,61" from a comma-decimal locale is sent as is, and so are non-numbers and out-of-range values like "95.0". The server then gets a coordinate it cannot use.

The coordinate should be cleaned before it is stored. Surrounding spaces should go and a lone decimal comma should become a dot. A value that is not a usable latitude or longitude should be left out of the JSON, the same way an unset coordinate is.

Right now `setLat` and `setLng` store their argument untouched. The field comment says Lat and Lng are Strings so that a coordinate goes out as JSON text such as "28.61" in quotes. Since nothing checks that text, whatever the caller passes ends up in the request body. The caller passes `orderItem.getLat()` and `orderItem.getLng()` straight through. Those values probably come from a stored order row, and a location fix may be missing or malformed there. Today a blank string is written as "Lat":"", a string with stray spaces keeps them, and "95.0" is sent although no latitude can exceed 90.

The class header already describes the one case the server receives without a coordinate: a String that stays null is left out by default Gson. So the safe thing to do with an unusable coordinate is to turn it into null. It is then omitted exactly as an unset coordinate is, and the server already has to cope with that case. Throwing from the setter would be the other obvious choice. But an order sync would then fail over a bad GPS reading, and the rest of the order is still worth sending. So I keep the setters non-throwing.

I put the logic in one private static helper, `cleanCoordinate(value, limit)`, which both setters call with their own bound. The bounds go into constants next to a pattern constant at the top of the class. Gson skips static fields by default, so these constants do not show up in the JSON. The field names and `@SerializedName` keys stay as they are, so the wire format for a good coordinate does not change.

The helper works in steps. Null stays null. Otherwise it trims the value, and an empty result becomes null. Next comes the comma case: if the text has no dot and exactly one comma, that comma becomes a dot. That covers a number formatted under a comma-decimal locale. Text with several commas is left alone and then fails the shape check. The trimmed text must then match `-?\d+(\.\d+)?`: an optional minus, digits, and an optional fraction with at least one digit. Only after that is it parsed with `Double.parseDouble` and compared to the limit with `Math.abs(parsed) > limit`, so exactly 90 or 180 is still accepted.

I check the shape with a pattern before parsing because `Double.parseDouble` on its own is too lenient here. It accepts "NaN", "Infinity", exponent forms, hex floats and trailing type letters such as "28.61d". Those would pass a parse-only check and then be sent as that odd text. With the pattern in front, the parse cannot fail on anything that reaches it. The try/catch for `NumberFormatException` stays anyway as a cheap guard.

What gets stored is the cleaned text itself, not a reformatted double. So "28.6139012" keeps all its digits, and I avoid the rounding or scientific notation that `String.valueOf(double)` could bring in. The stricter shape also rejects "+28.61", ".5" and "28.". Those forms are unlikely from a GPS source, and rejecting them keeps the sent text plain.

Some examples. `setLat(" 28.61 ")` stores " 28.61 " today and "Lat":" 28.61 " is sent; after the change it stores "28.61". `setLng("77,20")` is sent as "77,20" today and as "77.20" afterwards. `setLat("95.0")` and `setLng("abc")` are sent unchanged today and are left out afterwards. `setLat("")` gives "Lat":"" today and no Lat key afterwards. `setLat("-90")` and `setLng("180.0")` are sent as before.

Callers keep compiling: the setters take and return the same types. For valid coordinates the JSON is byte for byte what it is today. The callers that notice a difference are the ones passing blank, padded, comma-formatted, non-numeric or out-of-range text. For them the key is now dropped or the text is tidied. I also fix the comments this makes incomplete. The class header lists which Strings stay null and are left out, so it now also names rejected coordinates. The Lat/Lng field comment now says the setters clean the text.

A test should serialize an `OrderData` with default Gson and assert the Lat and Lng output for each case above. It should check the trimmed value, the comma turned into a dot, the exact bounds ±90 and ±180 kept, 90.0001 and 180.5 dropped, and "", "NaN", "1e2", "28.61d" and "12,3,4" dropped. It should also confirm that a valid value keeps all its digits and that no constant appears in the JSON.

@@ -3,7 +3,8 @@
  * renaming a field leaves the JSON unchanged while editing an annotation changes it. The object is
  * filled through setters, in any order, and has no getters. The eight int fields are never null,
  * so one whose setter was not called goes out as 0. Unset Strings and an unset item list stay
- * null, and default Gson leaves them out.
+ * null, and default Gson leaves them out. A Lat or Lng that is not a usable coordinate is stored
+ * as null too, so it is left out the same way.
  */
 package com.aldalia.models;
 
@@ -16,6 +17,10 @@
  * One order of the order commit call. Ids go as numbers; ItemList holds the order's lines.
  */
 public class OrderData {
+    private static final String COORDINATE_PATTERN = "-?\\d+(\\.\\d+)?";
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
+
     @SerializedName("iCustomerID")
     @Expose
     private int iCustomerID;
@@ -33,7 +38,8 @@
     private String type;
     /**
      * Lat and Lng are Strings, so a coordinate goes out as JSON text, for example "28.61" in
-     * quotes, not as a number.
+     * quotes, not as a number. The setters trim the text and turn a lone decimal comma into a
+     * dot; blank, non-numeric or out-of-range text is stored as null and left out.
      */
     @SerializedName("Lat")
     @Expose
@@ -99,12 +105,20 @@
         this.type = type;
     }
 
+    /**
+     * Stores the latitude trimmed, or null when it is blank, not a plain decimal number or
+     * outside -90..90.
+     */
     public void setLat(String lat) {
-        this.lat = lat;
-    }
-
+        this.lat = cleanCoordinate(lat, MAX_LATITUDE);
+    }
+
+    /**
+     * Stores the longitude trimmed, or null when it is blank, not a plain decimal number or
+     * outside -180..180.
+     */
     public void setLng(String lng) {
-        this.lng = lng;
+        this.lng = cleanCoordinate(lng, MAX_LONGITUDE);
     }
 
     public void setAddress(String address) {
@@ -154,4 +168,36 @@
     public void setItemList(List<ItemList> itemList) {
         this.itemList = itemList;
     }
+
+    /**
+     * Returns the coordinate text trimmed, with a single comma used as decimal separator turned
+     * into a dot, or null when the text is blank, not a plain decimal number or outside
+     * -limit..limit, so that such a value is left out instead of sent.
+     */
+    private static String cleanCoordinate(String value, double limit) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        int comma = trimmed.indexOf(',');
+        if (trimmed.indexOf('.') < 0 && comma >= 0 && comma == trimmed.lastIndexOf(',')) {
+            trimmed = trimmed.replace(',', '.');
+        }
+        if (!trimmed.matches(COORDINATE_PATTERN)) {
+            return null;
+        }
+        double parsed;
+        try {
+            parsed = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Math.abs(parsed) > limit) {
+            return null;
+        }
+        return trimmed;
+    }
 }
